The live room message bean is hard to read. Its field declarations are scattered between the constructors: the follow, grid-move and background fields sit in the middle, and the red packet fields trail after the last constructor. `toString` is wedged between the constructors. The two gift constructors also repeat the same five assignments, differing only by the red packet image url. Tidy the class so all state is declared in one place and the gift setup lives in one place, without changing what any constructor produces, the serialized form or the `toString` text.

Right now the class mixes declarations and constructors. The gift fields, from `id` to `giftNum`, are at the top. Then come `MsgBean(int back_run)`, `MsgBean(int focus, String msgbody)`, `toString` and three more constructors. Only after those come `focus`, `back_run`, `bg_id` and `bg_img`, then two more constructors, and finally the five red packet fields `rp_blessing_words`, `rp_value`, `rp_type`, `rp_child_num` and `rp_id` right before the closing brace. To learn what state the bean carries, a reader has to scroll through the whole class and stitch it together.

The layout also makes the javadoc on `MsgBean(int back_run)` harder to trust. It explains that field initializers run before the constructor body, so every other constructor leaves `back_run` at -1. That is true, but the `= -1` it relies on is declared several constructors further down. Putting the initializer next to the other fields makes the claim easy to check.

The second weakness is real duplication. `MsgBean(String imgUrl, int id, int currencyValue, String giftImg, String giftName, int giftNum)` assigns `id`, `currencyValue`, `giftImg`, `giftName` and `giftNum` exactly as `MsgBean(long id, int currencyValue, String giftImg, String giftName, int giftNum)` does. The only addition is `imgUrl`. Its own comment says it differs from the next one only by also taking `imgUrl`. If someone later adds a field to the gift setup, they have to remember to touch both bodies.

For the duplication I let the image-url constructor delegate with `this(id, currencyValue, giftImg, giftName, giftNum)` and then set `this.imgUrl`. With five arguments, only the long-id constructor matches, so the int `id` widens to long in the call, just as it widens today in the plain assignment. The `this(...)` call has to be first, so `imgUrl` is now assigned last instead of first. Nothing runs between the two steps that reads `imgUrl`, so the order makes no difference. The comment above that constructor now says where the widening happens instead of describing the two bodies side by side.

One wrinkle with delegation: a constructor that starts with `this(...)` does not run field initializers itself. The delegated constructor runs them, exactly once. So `back_run` still ends at -1, `bg_id` at 0, the `rp_*` strings at "" and the ints at 0, as before. The back_run javadoc stays correct without change.

I considered the reverse direction, where the long-id constructor delegates to the image-url one with a null url. I rejected it. It would push a meaningless null through the richer constructor and make the simpler, more widely used form depend on the niche one.

For the layout, I move the `focus`, `back_run`, `bg_id`/`bg_img` block and the red packet block up to sit right after `giftNum`. I move `toString` down to the end of the class. One detail matters here. These objects very likely go over the socket as JSON, and Gson-style serializers emit fields in declaration order. So I keep the relative order of every field exactly as it is today. The moved blocks only jump over constructors, never over other fields. The sequence is still `id`, `total_amount`, `currencyValue`, `giftImg`, `imgUrl`, `giftName`, `msgbody`, `flowers_to_send`, `giftNum`, `focus`, `back_run`, `bg_id`, `bg_img`, then the five `rp_*` fields. The JSON output therefore stays byte for byte the same. The default serial version of a `Serializable` class also does not depend on source order or constructor bodies. It depends only on member names, signatures and modifiers, and none of those change. Every field keeps its name, type, public modifier, initializer and trailing comment.

I leave `toString` untouched apart from its position. It still prints `total_amount`, `id`, `currencyValue`, `giftImg`, `giftName`, `msgbody` and `flowers_to_send` in that order, with the same quoting.

Consider an example under today's code. `new MsgBean("u", 7, 10, "g", "n", 2)` yields `imgUrl` "u", `id` 7L, `currencyValue` 10, `giftImg` "g", `giftName` "n", `giftNum` 2, `back_run` -1 and `rp_id` "". After the change the delegated constructor sets the same five gift fields, the caller then sets `imgUrl` to "u", and the defaults come from the same initializers. The resulting object is identical.

Now the gift order in the VIP activity. It calls `new MsgBean(-39, 1, img, "一枝花", count)` with an int first argument and five arguments in total. That resolves to the long-id constructor by widening, because the image-url form needs a String first and six arguments. This resolution is unchanged: no constructor signature is added, removed or altered. The gift dialog passes an explicit long and keeps hitting the same constructor. `new MsgBean(msg)` still reaches the single-String form, which I do not touch.

The two-argument pairs still separate by parameter order. `(int, String)` is the follow constructor and `(String, int)` is the background constructor. I do not change either, and both comments stay accurate. The red packet constructor keeps its argument order of type, blessing words, value, child count, and it still leaves `rp_id` at its default. That matches its comment.

A test should pin the behaviour that matters. It should build the image-url form and the long-id form with the same gift values and assert that every gift field matches, that only the former has `imgUrl` set, and that both have `back_run` -1. It should also serialize a bean with Gson before and after and compare the strings, which confirms the field order has not moved.

@@ -24,6 +24,24 @@
     public int flowers_to_send;//赠送礼物的个数
     public int giftNum;//赠送红包或礼物的个数
 
+    public int focus;//关注
+
+    public int back_run = -1;//后退、前进九宫格
+
+    public int bg_id=0;  //背景图id
+    public String bg_img;  //背景图url
+
+    public String rp_blessing_words = "";//口令红包--礼物框，红包图片下面的文字,amount_lucky，amount_demon为红包信息里的金额
+
+    public int rp_value =0;//口令红包
+
+    public int rp_type = 0;//红包类型   1-口令红包;2-拼手气红包
+
+    public int rp_child_num = 0;//口令红包--个数
+
+
+    public String rp_id = "";   //红包的id
+
     /**
      * Field initializers run before the constructor body, so every other constructor leaves
      * back_run at -1; only this one sets it.
@@ -41,32 +59,13 @@
         this.msgbody = msgbody;
     }
 
-
-
-    @Override
-    public String toString() {
-        return "MsgBean{" +
-                "total_amount=" + total_amount +
-                ", id=" + id +
-                ", currencyValue=" + currencyValue +
-                ", giftImg='" + giftImg + '\'' +
-                ", giftName='" + giftName + '\'' +
-                ", msgbody='" + msgbody + '\'' +
-                ", flowers_to_send=" + flowers_to_send +
-                '}';
-    }
-
     /**
-     * The int id is widened into the long field; this form differs from the next one only by also
-     * taking imgUrl first.
+     * Same as the gift constructor below, with the red packet image url in front; the int id is
+     * widened into the long field there.
      */
     public MsgBean(String imgUrl, int id, int currencyValue, String giftImg, String giftName, int giftNum) {
+        this(id, currencyValue, giftImg, giftName, giftNum);
         this.imgUrl = imgUrl;
-        this.id = id;
-        this.currencyValue = currencyValue;
-        this.giftImg = giftImg;
-        this.giftName = giftName;
-        this.giftNum = giftNum;
     }
 
     public MsgBean(long id, int currencyValue, String giftImg, String giftName, int giftNum) {
@@ -80,13 +79,6 @@
     public MsgBean(String msgbody) {
         this.msgbody = msgbody;
     }
-
-    public int focus;//关注
-
-    public int back_run = -1;//后退、前进九宫格
-
-    public int bg_id=0;  //背景图id
-    public String bg_img;  //背景图url
 
     public MsgBean(String bg_img, int bg_id) {
         this.bg_id = bg_id;
@@ -103,14 +95,16 @@
         this.rp_type = rp_type;
     }
 
-    public String rp_blessing_words = "";//口令红包--礼物框，红包图片下面的文字,amount_lucky，amount_demon为红包信息里的金额
-
-    public int rp_value =0;//口令红包
-
-    public int rp_type = 0;//红包类型   1-口令红包;2-拼手气红包
-
-    public int rp_child_num = 0;//口令红包--个数
-
-
-    public String rp_id = "";   //红包的id
+    @Override
+    public String toString() {
+        return "MsgBean{" +
+                "total_amount=" + total_amount +
+                ", id=" + id +
+                ", currencyValue=" + currencyValue +
+                ", giftImg='" + giftImg + '\'' +
+                ", giftName='" + giftName + '\'' +
+                ", msgbody='" + msgbody + '\'' +
+                ", flowers_to_send=" + flowers_to_send +
+                '}';
+    }
 }
